The nickname screen only reacts when the complete label is tapped. The done key on the keyboard does nothing. The clear button stays visible even when the field is already empty. Once the blank-name warning appears, it stays up while the user types a valid name. A user with no nickname starts with a field that holds a stray space. Confirming an unchanged name still sends a full user update to the server and rewrites preferences.

The screen should:
- respond to typing as it happens,
- accept the keyboard's done action as a save,
- start truly empty when there is no name,
- close without a request when nothing changed.

Today the screen is almost entirely passive. `initData` fills `nickname_edt` from the shared `ygUser` and remembers the value in `savedNickName`. `initTitleView` wires the complete label to `saveNickName`, and `addListener` only attaches the click listener to `imagebtn`. Nothing watches the text itself, so every piece of feedback is decided at the moment the label is tapped.

The first visible consequence is the warning. When `saveNickName` finds that the trimmed text is empty, it fills `warn_tv` with the `nicknamehint` string and makes it visible. The only place that hides it again is the else branch of that same check. A user who gets the warning and then types "Amy" keeps seeing the `nicknamehint` warning under a field that clearly holds one, until they tap complete again. That is the main gap I want to close: the warning should go away as soon as the field holds something other than spaces.

The clear button has the same problem. `imagebtn` is always visible, including when the field is already empty, where tapping it does nothing. Tying its visibility to whether the field has any text is the usual behaviour for a clear affordance. It also gives the user a small cue that the field really is empty.

The stray space comes from `initData`. When `ygUser.nickName` is null, it writes a single space into the field and puts the cursor after it. The comment there admits this. The user then has to delete an invisible character, and if they type after it the name starts with a space. Because `saveNickName` only uses the trimmed text to decide emptiness and sends the untrimmed text, typing "Amy" after that space sends " Amy". Starting with an empty string removes the trap.

Nothing observable depends on the space. Both an empty field and a field holding " " trim to empty, so tapping complete on an untouched field still shows the warning. `savedNickName` is still taken from `ygUser.nickName` before the field is filled, so it stays null and `onDestroy` still restores null.

Next is the keyboard. A name is one short line, and users expect the done key to finish it. I will set the IME action to done on `nickname_edt` and add an editor action listener that calls the same `saveNickName` the label calls. That way both routes share validation, the request and the rollback logic.

Hardware and some soft keyboards deliver an enter key event instead of the done action, probably with `IME_NULL` as the action id. I will treat enter as a save only on `ACTION_DOWN`. I will still consume the matching `ACTION_UP`, so a single press cannot trigger two saves and no newline reaches the field. Any other action id falls through with false, so the field's default handling is untouched.

The last gap is the redundant request. If the user opens the screen and taps complete without changing anything, `saveNickName` today writes the same value into `ygUser` and sends a `PUTTRequest` for the whole user object. On success it rewrites the preference with the same string. I will compare the untrimmed field text with `savedNickName` right after the emptiness check. If they are equal, the screen hides the keyboard and finishes the way a successful save does, without touching `ygUser` or the network.

Because the comparison uses the exact text, " Amy " against a saved "Amy" still counts as a change and is sent with its spaces. That keeps the existing rule that trimming decides only emptiness. When `savedNickName` is null, a non-empty field never equals it, so the request goes out as before. The check sits before `ygUser.nickName` is assigned, so the shared object is never modified on the short path. `onDestroy` then writes back a value equal to the one already there.

For the text-driven parts I will add a `TextWatcher` in `addListener` that acts in `afterTextChanged`. It always refreshes the clear button. It hides `warn_tv` once the trimmed text is non-empty, but it does not show the warning when the field becomes empty.

I chose not to show the warning on empty input on purpose. The clear button deliberately empties the field, and popping a warning the instant the user clears it to retype would be nagging. The warning keeps its current meaning: it appears only when the user tries to save a blank name. Typing only makes it disappear once the problem is fixed.

For the button I use `View.INVISIBLE` rather than `GONE`, so the layout around the field does not jump as the user types the first character or deletes the last one. The watcher is attached in `addListener`, which runs after `initData`. It therefore does not fire for the initial `setText`, so `initData` has to set the button state itself. I will use a small `refreshClearButton` helper that both paths call. The clear click will also request focus after emptying the field, so the user can type straight away. Its `setText("")` runs through the watcher and hides the button.

Two worked examples. First, a user with no nickname. Today the field shows " " with the cursor at position 1 and the clear button visible; after the change it shows "" with the cursor at 0 and the button invisible. Tapping complete shows the warning in both cases. Typing "A" now hides the warning immediately, where before it stayed. Second, a user whose saved name is "Amy" opens the screen and presses done on the keyboard. Today the key does nothing, and tapping the label sends a PUT and saves "Amy" to preferences again. With the change, either route closes the screen with no request, and the preference is not written.

Other parts stay as they are:
- the `onSuccess` path, including moving `savedNickName` forward;
- the rollback in `onDestroy`;
- the request path and payload for a changed name;
- the back button handling.

The header comment and the comment in `initData` describe the old behaviour and have to be rewritten to match. Tests should pin down four behaviours:
- an unchanged name triggers no `PUTTRequest` and leaves `ygUser.nickName` alone;
- a done action and an enter key-down each reach the same save path exactly once;
- the warning disappears when valid text is typed and does not appear when the field is cleared;
- a null nickname starts with an empty field and an invisible clear button.

@@ -1,19 +1,27 @@
 /*
  * Edits the user's nickname. initData keeps a reference to the application's user object and
- * records its current nickname as the saved value. The complete label trims the field to reject
- * blank input, writes the text into the user object and PUTs the whole object. Only onSuccess
- * moves the saved value forward and stores it in preferences. onDestroy writes the saved value
- * back, so an unsaved edit does not stay in the shared object.
+ * records its current nickname as the saved value. The complete label, or the done key on the
+ * keyboard, trims the field to reject blank input; a name equal to the saved value closes the
+ * screen without a request, anything else is written into the user object and the whole object
+ * is PUT. Only onSuccess moves the saved value forward and stores it in preferences. onDestroy
+ * writes the saved value back, so an unsaved edit does not stay in the shared object. While the
+ * user types, the clear button shows only for a non-empty field and the blank-name warning goes
+ * away once the field holds something other than spaces.
  */
 package cn.valmevex.mydoctor.activity.user;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import cn.valmevex.mydoctor.R;
 import cn.valmevex.mydoctor.application.ValmevexApplication;
@@ -62,14 +70,30 @@
 		
 		ygUser = application.getYgUser();
 		savedNickName = ygUser.nickName;
-		// A null nickname shows a single space with the cursor after it, while savedNickName stays
-		// null and is restored as null.
-		String nickName = " ";
+		// A null nickname starts with an empty field, while savedNickName stays null and is
+		// restored as null.
+		String nickName = "";
 		if(ygUser.nickName != null){
 			nickName = ygUser.nickName;
 		}
 		nickname_edt.setText(nickName);
 		nickname_edt.setSelection(nickName.length());
+		// The text watcher is attached later in addListener, so the first state is set here.
+		refreshClearButton(nickName);
+	}
+
+	// Keeps the clear button and the warning in step with what is typed. An empty field does not
+	// bring the warning up; that only happens when a blank name is saved.
+	private void onNickNameChanged(String text){
+		refreshClearButton(text);
+		if(!TextUtils.isEmpty(text.trim())){
+			warn_tv.setVisibility(View.GONE);
+		}
+	}
+
+	// INVISIBLE rather than GONE keeps the layout from shifting while typing.
+	private void refreshClearButton(String text){
+		imagebtn.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	private void initView() {
@@ -108,6 +132,13 @@
 		// goes back to the last saved name when this screen is destroyed; the stored preference
 		// changes only on success.
 		final String newNickName = nickname_edt.getText().toString();
+		// Nothing to send when the field still holds the last saved name; the user object is left
+		// untouched.
+		if(newNickName.equals(savedNickName)){
+			hideKeyBoard(nickname_edt);
+			finish();
+			return;
+		}
 		ygUser.nickName = newNickName;
 		new PUTTRequest("/user", ygUser, new HTTPResponseListener<Object>() {
 
@@ -152,6 +183,42 @@
 
 	private void addListener() {
 		imagebtn.setOnClickListener(this);
+		nickname_edt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onNickNameChanged(s.toString());
+			}
+		});
+		// The done key saves the same way the complete label does.
+		nickname_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nickname_edt.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					saveNickName();
+					return true;
+				}
+				// An enter key saves on the press only; the release is consumed so one press
+				// cannot save twice or insert a line break.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						saveNickName();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -164,8 +231,10 @@
 			break;
 		
 		case R.id.imagebtn:
-			// The clear button empties the field without saving anything.
+			// The clear button empties the field without saving anything; the text watcher hides
+			// the button again and the field keeps focus for the new name.
 			nickname_edt.setText("");
+			nickname_edt.requestFocus();
 			break;
 		}
 	}
